The home screen decides what a tapped icon does by adding the page index to a per-pager offset (1 or 3), then reading that sum back as a picker request code. The mapping is spread across the tap, the ad-close handler and the picker result. The first page of the second pager clashes with the joiner's code and needs its own exception.

The tapped choice also stays after it has been used. Every later ad close repeats the last navigation, and an ad close with no tap before it still launches a picker whose result is thrown away.

Each icon should map directly to what it opens. A tap should be acted on exactly once, and an ad close with nothing pending should do nothing.

Today a tap on an icon in either pager writes two outer fields, clickPos and tempRequestCode, and then calls showVideoAd. The first field holds the page index. The second holds the offset that was handed to that pager's FunAdapter: 1 for the first pager, 3 for the second. When the ad closes, adCloseCallBack posts a Runnable that adds the two fields together and treats the sum as a request code. It launches the picker with min(2).max(2) when the sum is 3 and with no limits otherwise. The picker callback then walks an if-chain over codes 1 to 5 to pick the target screen. Page 0 of the second pager gives 3 + 0, which is also the joiner's code. A check that runs before the sum (tempRequestCode == 3 && clickPos == 0) sends that page to MyVideoActivity instead.

So the meaning of each icon is encoded three times. It is in the offsets passed to the adapters, in the arithmetic and special case in adCloseCallBack, and in the if-chain on the picker result. Several inline comments are there only to explain the arithmetic, and the header comment describes it too. Adding or reordering an icon means keeping all three in step. The collision at code 3 shows how easily the arithmetic produces a value that means two things.

The second weakness is that the stored tap is never cleared. After the joiner is picked once, clickPos stays 2 and tempRequestCode stays 1. Any later call to adCloseCallBack launches the two-video picker again, even with no new tap. Before any tap at all, both fields are 0. An ad close then launches the picker with request code 0, and the result handler ignores it because no branch matches 0. The user sees a picker whose selection leads nowhere. Whether other ads reach adCloseCallBack depends on the ad plumbing in the base class. The full-video preload in showDialogAd and the banners probably make a stray close possible. Either way, the handler should not act on stale state.

I want one table that says what each icon does. I'll add a private enum, HomeAction, nested in the activity. Each constant carries the request code the picker hands back, the screen class to start, and how many videos that screen needs. MY_VIDEOS needs zero videos and opens MyVideoActivity directly. CLIP_TIME, CLIP_SIZE, TO_GIF and VARIABLE_SPEED need one each. JOIN needs two. The request codes stay 1 to 5 exactly as now, so the picker contract sees the same values it does today. MY_VIDEOS gets 0, which is never launched. A static lookup, fromRequestCode, returns the picker action that owns a code, or null. It skips actions with zero videos, so MY_VIDEOS can never be matched by a result.

Two static arrays then describe the pagers by page: CLIP_TIME, CLIP_SIZE, JOIN for the first, and MY_VIDEOS, TO_GIF, VARIABLE_SPEED for the second. FunAdapter takes one of these arrays in place of the int offset. Its click listener looks up the action for its position and stores it in a single pendingAction field. This replaces clickPos and tempRequestCode. FunAdapter is a private inner class, so changing its constructor affects no other file. The two call sites in initView are updated with it.

I considered keeping the offsets and only clearing the two fields after use. That fixes the repeat but leaves the arithmetic, the collision and the parallel if-chain. I also considered giving each pager a lambda per page. But the picker result arrives through a callback keyed by request code, after the tap's context is gone. So the action still has to be recoverable from an int, and an enum with a code-to-action lookup fits that return path naturally.

In adCloseCallBack, the pending action is copied into a final local and the field is nulled before anything is posted. If it was null, the method returns right after super.adCloseCallBack(), so the base class still does whatever it did before. I take and clear the field outside the Runnable, not inside it. That way a second close arriving before the post runs cannot see the same action. Inside the Runnable, an action with no videos starts its target directly. Otherwise a PickerMediaParameter is built with video(). When the action needs more than one video, it gets min and max set to that count, and then the action's request code. The assignment parameter = parameter.min(...).max(...) relies on these builder calls returning the parameter type. The existing chained call into launch already relies on that.

The picker callback shrinks to a lookup and a loop. If isPicker() is true, it finds the action for the result's request code and returns if there is none. Today an unknown code also starts nothing, so that outcome stays the same. It then creates an Intent for action.target and, for each required video, puts "paramsPath" + (i + 1) with the path of item i. For one-video actions that writes only paramsPath1. For JOIN it writes paramsPath1 and paramsPath2, the same keys the editing screens receive now. The loop reads as many items as videoCount. For JOIN that is guaranteed by the min(2).max(2) launch, exactly as the current code assumed when reading item 1.

Take a tap on page 2 of the first pager. Under the present lines, clickPos becomes 2 and tempRequestCode becomes 1. On ad close the sum is 3, the picker opens with min(2).max(2) and request code 3, and the result starts JoinerActivity with paramsPath1 and paramsPath2. Under the new lines, pendingAction becomes JOIN. On ad close it is taken and cleared, the picker opens with min(2).max(2) and request code 3, and fromRequestCode(3) returns JOIN. JoinerActivity then starts with the same two extras. A tap on page 0 of the second pager gives MyVideoActivity in both versions, once through the special case and once through the zero-video branch.

Now take a second ad close after that joiner tap with no new tap. The present lines recompute 2 + 1 = 3 and open the two-video picker again. The new lines find pendingAction null and do nothing. For an ad close before any tap, the present lines launch the picker with code 0. The new lines, again, do nothing.

A page index outside the array would today produce an offset sum that either matches another icon's branch or has no matching branch: an ad, a picker, and a result sent to the wrong screen or dropped. actionAt returns null for such an index, and the listener then shows no ad and stores nothing. The models probably have three entries each, matching the arrays, so this should not happen today. It is the honest outcome if a model ever grows without its array. The page-change listeners, refresh, the tags on views, and the tab switching in onViewClick keep their present behaviour. The header comment and the comments that explained offsets 1 and 3 describe logic that no longer exists, so I rewrite them around the actions. I also fix the adapter doc and the note on the tap listener.

Nothing outside the class depends on these members. The generated binding only calls onViewClick, and the launcher only starts the activity, and neither changes. The request codes passed to the picker keep their values, so anything in the contract that keys on them sees no difference.

A test should pin down the table and the one-shot behaviour. Each page of each pager should lead to the expected screen, with one extra for single-video screens and two for the joiner. The joiner's picker should be launched with min and max of 2 and code 3. A second ad close after a tap should launch nothing, and so should an ad close with no prior tap. fromRequestCode should return null for 0 and for any code above 5.

@@ -1,10 +1,11 @@
 /*
- * Home screen with two tabs, each showing a ViewPager of feature icons from MainModel. Tapping an
- * icon stores its page index and its pager's offset (1 for the first pager, 3 for the second),
- * then shows a video ad. When the ad closes, adCloseCallBack adds the two into a request code and
- * either opens MyVideoActivity or launches the media picker. The picker result then sends the
- * chosen video path or paths to the editing screen that matches the code. The tap must come before
- * the ad close, because the close handler reads what the tap stored.
+ * Home screen with two tabs, each showing a ViewPager of feature icons from MainModel. Every page
+ * is bound to a HomeAction. Tapping an icon stores that action as pending, then shows a video ad.
+ * When the ad closes, adCloseCallBack takes the pending action once and either opens its screen
+ * directly or launches the media picker with the action's request code. The picker result then
+ * sends the chosen video path or paths to the screen of the action that owns the code. The tap
+ * must come before the ad close, because the close handler reads what the tap stored; an ad close
+ * with nothing pending does nothing.
  */
 package com.velrizo.video.ytwo;
 
@@ -58,10 +59,50 @@
 	FrameLayout bannerView;
 
 	/**
-	 * Page index of the last tapped icon, written by FunAdapter's click listener and read in
-	 * adCloseCallBack.
-	 */
-	private int clickPos;
+	 * What an icon on the home pagers does: the request code the picker hands back, the screen to
+	 * start, and how many videos the picker must return. An action needing no videos opens its
+	 * screen directly instead of the picker.
+	 */
+	private enum HomeAction {
+		MY_VIDEOS(0, MyVideoActivity.class, 0),
+		CLIP_TIME(1, ClippingTimeActivity.class, 1),
+		CLIP_SIZE(2, ClippingSizeActivity.class, 1),
+		JOIN(3, JoinerActivity.class, 2),
+		TO_GIF(4, ToGifActivity.class, 1),
+		VARIABLE_SPEED(5, VariableSpeedActivity.class, 1);
+
+		final int requestCode;
+		final Class<?> target;
+		final int videoCount;
+
+		HomeAction(int requestCode, Class<?> target, int videoCount) {
+			this.requestCode = requestCode;
+			this.target = target;
+			this.videoCount = videoCount;
+		}
+
+		/**
+		 * Returns the picker action that owns the code, or null for a code no action launches.
+		 */
+		static HomeAction fromRequestCode(int requestCode) {
+			for (HomeAction action : values()) {
+				if (action.videoCount > 0 && action.requestCode == requestCode) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Pages of each pager, in the order of MainModel.getModel1() and MainModel.getModel2().
+	private static final HomeAction[] ACTIONS_PAGER1 = {HomeAction.CLIP_TIME, HomeAction.CLIP_SIZE, HomeAction.JOIN};
+	private static final HomeAction[] ACTIONS_PAGER2 = {HomeAction.MY_VIDEOS, HomeAction.TO_GIF, HomeAction.VARIABLE_SPEED};
+
+	/**
+	 * Action of the last tapped icon, written by FunAdapter's click listener and taken (then
+	 * cleared) in adCloseCallBack.
+	 */
+	private HomeAction pendingAction;
 	/**
 	 * Registered in initView; launched only from adCloseCallBack.
 	 */
@@ -86,43 +127,28 @@
 	}
 
 	private void initView() {
-		// Maps the picker's request code to a screen: 1 time clipping, 2 size clipping, 3 joining,
-		// 4 GIF, 5 speed change.
+		// Sends the picked videos to the screen of the action that launched the picker with this
+		// request code.
 		pickerMeida = registerForActivityResult(new PickerMediaContract(), resutl -> {
 			if (resutl.isPicker()) {
-				// Every branch uses the first picked item, so a positive result must carry at
-				// least one item.
-				String path = ((MediaModel) resutl.getResultData().get(0)).getPath();
-				Intent intent = null;
-				int requestCode = resutl.getRequestCode();
-				if (requestCode == 1) {
-					intent = new Intent(MainActivity.this, ClippingTimeActivity.class);
-					intent.putExtra("paramsPath1", path);
-				} else if (requestCode == 2) {
-					intent = new Intent(MainActivity.this, ClippingSizeActivity.class);
-					intent.putExtra("paramsPath1", path);
-				} else if (requestCode == 3) {
-					intent = new Intent(MainActivity.this, JoinerActivity.class);
-					intent.putExtra("paramsPath1", path);
-					// Code 3 is launched with min(2).max(2), so a second item is expected here.
-					intent.putExtra("paramsPath2", ((MediaModel) resutl.getResultData().get(1)).getPath());
-				} else if (requestCode == 4) {
-					intent = new Intent(MainActivity.this, ToGifActivity.class);
-					intent.putExtra("paramsPath1", path);
-				} else if (requestCode == 5) {
-					intent = new Intent(MainActivity.this, VariableSpeedActivity.class);
-					intent.putExtra("paramsPath1", path);
-				}
-				// Any other code leaves intent null, and nothing is started.
-				if (intent != null) {
-					startActivity(intent);
-				}
+				HomeAction action = HomeAction.fromRequestCode(resutl.getRequestCode());
+				// A code no action owns leaves nothing to start.
+				if (action == null) {
+					return;
+				}
+				Intent intent = new Intent(MainActivity.this, action.target);
+				// One extra per required video: paramsPath1, plus paramsPath2 for the joiner,
+				// whose picker is launched with min and max equal to its videoCount.
+				for (int i = 0; i < action.videoCount; i++) {
+					intent.putExtra("paramsPath" + (i + 1), ((MediaModel) resutl.getResultData().get(i)).getPath());
+				}
+				startActivity(intent);
 			}
 		});
 		// Only tab1 starts selected, which matches the isSelected checks in onViewClick.
 		tab1.setSelected(true);
-		// Offset 1 gives request codes 1, 2, 3 for pages 0, 1, 2.
-		FunAdapter adapter1 = new FunAdapter(MainModel.getModel1(), 1);
+		// Pages 0, 1, 2 clip by time, clip by size and join two videos.
+		FunAdapter adapter1 = new FunAdapter(MainModel.getModel1(), ACTIONS_PAGER1);
 		viewPagerMain1.setAdapter(adapter1);
 		viewPagerMain1.setOffscreenPageLimit(3);
 		viewPagerMain1.setPageMargin(10);
@@ -148,9 +174,8 @@
 		// Opens on the second page with no scroll animation.
 		viewPagerMain1.setCurrentItem(1, false);
 
-		// Offset 3 gives request codes 4 and 5 for pages 1 and 2; page 0 is handled separately in
-		// adCloseCallBack.
-		FunAdapter adapter2 = new FunAdapter(MainModel.getModel2(), 3);
+		// Page 0 opens the user's videos directly; pages 1 and 2 make a GIF and change the speed.
+		FunAdapter adapter2 = new FunAdapter(MainModel.getModel2(), ACTIONS_PAGER2);
 		viewPagerMain2.setAdapter(adapter2);
 		viewPagerMain2.setOffscreenPageLimit(3);
 		viewPagerMain2.setPageMargin(10);
@@ -212,32 +237,31 @@
 	}
 
 
-	/**
-	 * Pager offset stored with clickPos on each tap.
-	 */
-	private int tempRequestCode;
-
 	@Override
 	protected void adCloseCallBack() {
 		super.adCloseCallBack();
+		// Takes the pending action right away so each tap is acted on once; an ad close without a
+		// tap before it finds nothing and does nothing.
+		final HomeAction action = pendingAction;
+		pendingAction = null;
+		if (action == null) {
+			return;
+		}
 		// Queues the navigation on the UI thread after the ad-close callback returns.
 		tab1.post(new Runnable() {
 			@Override
 			public void run() {
-				// Page 0 of the second pager (offset 3 plus index 0) opens the user's videos
-				// instead of the picker, so it never reaches the joiner.
-				if (tempRequestCode == 3 && clickPos == 0) {
-					startActivity(new Intent(mContext, MyVideoActivity.class));
+				if (action.videoCount == 0) {
+					startActivity(new Intent(mContext, action.target));
 					return;
 				}
-				// For example, page 2 of the first pager gives 1 + 2 = 3, which asks for exactly
-				// two videos to join; page 1 of the second pager gives 3 + 1 = 4.
-				int requestCode = clickPos + tempRequestCode;
-				if(requestCode==3){
-					pickerMeida.launch(new PickerMediaParameter().video().min(2).max(2).requestCode(requestCode));
-				}else {
-					pickerMeida.launch(new PickerMediaParameter().video().requestCode(requestCode));
-				}
+				// The joiner asks for exactly two videos; the other picker actions keep the
+				// picker's own limits.
+				PickerMediaParameter parameter = new PickerMediaParameter().video();
+				if (action.videoCount > 1) {
+					parameter = parameter.min(action.videoCount).max(action.videoCount);
+				}
+				pickerMeida.launch(parameter.requestCode(action.requestCode));
 			}
 		});
 	}
@@ -248,17 +272,24 @@
 	}
 
 	/**
-	 * Builds one icon page per MainModel entry and keeps a list of live pages so refresh can
-	 * restyle them.
+	 * Builds one icon page per MainModel entry, binds each page to the action at the same index,
+	 * and keeps a list of live pages so refresh can restyle them.
 	 */
 	private class FunAdapter extends PagerAdapter {
 		private final ArrayList<MainModel> mData;
-		private final int requstCodeAdd;
+		private final HomeAction[] actions;
 		private final ArrayList<View> views = new ArrayList<>();
 
-		FunAdapter(ArrayList<MainModel> data, int requestCodeAdd) {
+		FunAdapter(ArrayList<MainModel> data, HomeAction[] actions) {
 			mData = data;
-			requstCodeAdd = requestCodeAdd;
+			this.actions = actions;
+		}
+
+		/**
+		 * Returns the action bound to the page, or null for a page beyond the action list.
+		 */
+		private HomeAction actionAt(int position) {
+			return position >= 0 && position < actions.length ? actions[position] : null;
 		}
 
 
@@ -281,9 +312,13 @@
 			ImageView iv = view.findViewById(R.id.iv_item);
 			iv.setImageResource(mData.get(position).getIcon());
 			iv.setOnClickListener(v -> {
-				// Stores the tap in outer fields before the ad, which adCloseCallBack reads later.
-				clickPos = position;
-				tempRequestCode = requstCodeAdd;
+				HomeAction action = actionAt(position);
+				// A page with no action shows no ad and opens nothing.
+				if (action == null) {
+					return;
+				}
+				// Stored before the ad, which adCloseCallBack takes later.
+				pendingAction = action;
 				showVideoAd();
 			});
 			// The tag keeps the page index so refresh can map each live view back to its model
